When a version check finds an update, callers learn only that one exists. To know which entry to offer, they have to repeat the work the manager already did on the raw answer: match the process name, parse the version and compare it with the installed code. If the answer lists several newer entries for the app, nothing says which is the newest. The manager should remember the newest matching entry and its version code from the last answered check. That result should be readable from inside the status callback and afterwards, so the main screen can offer the right download.

Today onFinish loops over the content of the SoftUpdateR. For each bean whose name equals the process name and whose version isNewer judges higher than the installed version code, it sets status to 1. Only that integer leaves the loop. Which bean set the status is thrown away, and so is its version code. If two beans both qualify, the second just sets status to 1 again, and nothing records that one of them is newer than the other.

The status callback gets the raw SoftUpdateR and its message, so a caller could scan the entries again. But it would have to repeat the process-name match, the trimming and parsing of the version, and the comparison with DeviceMgr.getVersionCode. Those rules would then live in two places and could drift apart. Picking the entry is the manager's job, and it already has all the facts at the moment it decides the status.

The SoftUpdateCallBack interface is defined elsewhere, and StartActivity implements a listener for it. Widening SoftUpdate_StatusUpdate with an extra argument would break every implementation. So the result has to come through the manager itself. The class already works that way for the stored update info: getUpdateInfo is a plain getter on the singleton that BlConsumerMgr and UserMgr read. I follow the same pattern. Two fields hold the newest matching bean and its version code. Two public getters expose them, getLatestBean and getLatestVersionCode. The fields are set in onFinish before mCallBack is invoked, so the callback can already read them.

The selection rule changes from "any newer entry" to "the newest newer entry". The loop skips beans whose name differs from the process name. It parses each remaining version. A bean replaces the current candidate only if its code is above the installed code and strictly above the candidate's code. The strict comparison means that when two entries share the highest code, the first one in the answer wins. That is deterministic, and a test should pin it down. Status is then 1 exactly when a candidate exists. That is the same condition as before, since a candidate exists exactly when at least one matching entry is newer. So the status value callers get does not change for any input.

To compare codes between entries I need the parsed number, not just a yes-or-no. So I turn isNewer into parseVersion, which returns an Integer, or null when trimming or Integer.parseInt throws. Null is used instead of a sentinel like -1, because a negative number is a value parseInt can return. The existing example stays accurate in spirit. "13 " trims to 13, while "1.3" or a null version throws and is treated as unparsable, which again means the entry is ignored. isNewer is private and has no other users, so replacing it touches nothing outside the class.

I keep DeviceMgr.getVersionCode inline in the comparison instead of storing it in a local int. I do not want to assume its return type, and the original code only ever used it on the right of a comparison with an int. I do hoist DeviceMgr.getProcessName out of the loop into a local String, since the original called equals directly on its result. The hoisted call happens inside the content-null check, so an answer without content still never asks for the process name. For an answer with an empty list, the name is now fetched once where before it was not fetched at all. That has no effect a caller can see.

The type computation stays exactly as it is. It still depends only on NetUtils.GetNetype and is still computed whatever the status. The callback is still invoked once, with the same arguments.

On a request error the answer tells nothing about the available versions. I leave the remembered entry from the last successful check in place. I also keep the error path's callback as it is, with status 0, type 0 and a null response. The comment in onRequestErr gains a sentence saying the last answered result stays readable. A successful answer always overwrites both fields, including with null and 0 when nothing newer is found. That way a stale "update available" never survives a fresh answer that says otherwise. onDestroy, which is empty today, clears both fields so a torn-down manager reports nothing.

When no entry qualifies, getLatestVersionCode returns 0. That cannot be mistaken for a real result, because a stored code must be above the installed code. Installed version codes on Android are positive, so a stored code is at least 1.

Take an installed version code of 12. An answer with two entries for this process, versions "13" and "15", gives status 1 today, and a caller cannot tell which entry to offer without scanning again. Afterwards it still gives status 1, getLatestBean returns the "15" bean, and getLatestVersionCode returns 15. This holds whichever order the two entries arrive in. An answer whose matching entries are "1.3" and "12" gives status 0 today and afterwards. After it, getLatestBean is null and the code is 0. If an earlier check had found 15, that earlier result is replaced, not kept.

The class header comment says onFinish works out whether an update exists and passes the verdict on. That remains true, but I extend it to say the newest matching entry is remembered and readable from the callback. The comment above the loop also changes. It used to say any matching newer entry sets status 1, and now it describes keeping the highest one.

A test should feed onFinish a SoftUpdateR with mixed entries and check the getters:
- entries for another process name are never chosen, even with a higher code
- unparsable versions are skipped
- the highest code wins regardless of order, and on a tie the first wins
- an answer with null content or no newer entry clears a previous result
- onRequestErr leaves a previous result untouched
- inside the callback, the getters already return the new values

@@ -2,8 +2,10 @@
  * Holds the app's update state in a lazily created singleton. init loads the last saved update
  * info, updateSucess replaces and persists it, and version sends the check request with this
  * object as its HTTP callback. When the answer arrives, onFinish works out from the entries
- * whether an update exists and passes the verdict, the raw answer and its message to the callback
- * given to version; a request error passes status 0 and type 0 instead. init must run before
+ * whether an update exists, remembers the newest matching entry so that getLatestBean and
+ * getLatestVersionCode return it, and passes the verdict, the raw answer and its message to the
+ * callback given to version; a request error passes status 0 and type 0 instead and keeps the
+ * entry remembered from the last answer. init must run before
  * version, because the request and the version checks use the stored context.
  */
 package com.melvero.saleconsumeractivity.softupdate;
@@ -44,6 +46,13 @@
     private SoftUpdateInfo mUpdateInfo = null;
     private SoftUpdateCallBack mCallBack;
 
+    /**
+     * Newest entry for this app that the last answered check found above the installed version,
+     * and its version code; null and 0 when that check found none or no check has been answered.
+     */
+    private SoftUpdateBean mLatestBean = null;
+    private int mLatestVersionCode = 0;
+
     @Override
     public boolean init(Context tContext) {
         mContext = tContext;
@@ -53,11 +62,28 @@
 
     @Override
     public void onDestroy() {
-
+        mLatestBean = null;
+        mLatestVersionCode = 0;
     }
 
     public SoftUpdateInfo getUpdateInfo() {
         return mUpdateInfo;
+    }
+
+    /**
+     * 最新版本条目: the entry with the highest version code above the installed one, as found by
+     * the last answered check. It is already set when the callback given to version runs. Null
+     * when that check found no newer entry, or when no check has been answered yet.
+     */
+    public SoftUpdateBean getLatestBean() {
+        return mLatestBean;
+    }
+
+    /**
+     * Version code of getLatestBean, or 0 when getLatestBean is null.
+     */
+    public int getLatestVersionCode() {
+        return mLatestVersionCode;
     }
 
     /**
@@ -88,37 +114,56 @@
     public void onFinish(String threadName, int flag, Object respond) {
         SoftUpdateR softUpdateR = (SoftUpdateR) respond;
         int status = 0;
+        SoftUpdateBean latest = null;
+        int latestCode = 0;
         if (softUpdateR.getContent() != null) {
-            // Any matching newer entry sets status 1. Entries for other process names or with
-            // versions that do not parse leave it at 0.
+            // Among the matching entries newer than the installed version, the one with the
+            // highest version code is kept; on a tie the first one wins. Entries for other process
+            // names or with versions that do not parse are ignored.
+            String processName = DeviceMgr.getProcessName(mContext);
             for (SoftUpdateBean bean : softUpdateR.getContent()) {
-                if (DeviceMgr.getProcessName(mContext).equals(bean.getName()) && isNewer(bean.getVersion())) {
-                    status = 1;
+                if (!processName.equals(bean.getName())) {
+                    continue;
+                }
+                Integer code = parseVersion(bean.getVersion());
+                if (code != null && code > DeviceMgr.getVersionCode(mContext)
+                        && (latest == null || code > latestCode)) {
+                    latest = bean;
+                    latestCode = code;
                 }
             }
         }
+        // Any matching newer entry sets status 1. The result is stored before the callback runs,
+        // and a fresh answer always replaces the one remembered before.
+        if (latest != null) {
+            status = 1;
+        }
+        mLatestBean = latest;
+        mLatestVersionCode = latestCode;
         // The type is computed whatever the status, so a status 0 result still carries 1 or 2.
         int type = NetUtils.GetNetype(mContext) == 1 ? 1 : 2;
         mCallBack.SoftUpdate_StatusUpdate(status, type, softUpdateR, softUpdateR.getMsg());
     }
 
     /**
-     * The entry's version is the version code of the apk it points at.
+     * The entry's version is the version code of the apk it points at. Returns null when it does
+     * not parse.
      */
-    private boolean isNewer(String version) {
+    private Integer parseVersion(String version) {
         try {
-            // Example: with installed version code 12, the entry "13 " gives 13 > 12, which is
-            // true. "1.3" or null throws and counts as not newer.
-            return Integer.parseInt(version.trim()) > DeviceMgr.getVersionCode(mContext);
+            // Example: the entry "13 " gives 13. "1.3" or null throws and gives null, so the
+            // entry counts as not newer.
+            return Integer.parseInt(version.trim());
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
         // On error the callback gets a null response, so callers that read the response must check
-        // for null.
+        // for null. The entry remembered from the last answered check stays readable, since an
+        // error says nothing about the versions on offer.
         mCallBack.SoftUpdate_StatusUpdate(0, 0, null, strMsg);
         return false;
     }
